The 24-hour flow row adapter looks up the same style values again on every bind. It asks the resources for the primary colour three times per row and sets the line colour twice. It also repeats the highlight colour lookup and the dp conversion of the highlight width each time. The row layout id is written out in two places. The one-time chart setup sits inline in the view-holder factory.

I want each of these facts stated in one place, so the chart style can be read and changed without hunting through every call. Rows must look and behave exactly as they do now.

Today the constructor passes `R.layout.item_24_deal` to the superclass, and `onCreateDefViewHolder` inflates the same id by hand. The factory is overridden so the chart can be configured once per created view, but the layout id is now written in two places. If someone swaps the row layout in one spot and forgets the other, the adapter would quietly inflate a different layout from the one the base class believes it uses. I want a single private constant, `LAYOUT_ID`, that both the `super` call and the inflater use. A static final field may be referenced in an explicit `super(...)` argument, so the constructor can use it directly.

`getLineData` builds a fresh `LineDataSet` on every bind, which is intended because recycled charts need new data. Each bind also repeats work whose result never changes for the adapter's lifetime. `mContext.getResources().getColor(R.color.colorPrimary)` is called three times: twice for `setColor` and once for `setFillColor`. `R.color.second_text_color` is resolved once more for the highlight colour, and `Utils.dip2px(mContext, 0.5f)` runs again for the highlight width. None of these depends on the item. They depend only on the context the adapter was built with.

Resolving them once in the constructor into final fields (`mPrimaryColor`, `mHighlightColor`, `mHighlightLineWidth`) turns `getLineData` into a plain description of the style. I hold the width in a `float` field. `setHighlightLineWidth` takes a float, and whether `dip2px` returns an int or a float, the assignment compiles and yields the same value the current call passes. The dp comment moves with the conversion so it stays true.

The two `setColor` calls are a plain duplicate. In the charting library, `setColor(int)` replaces the dataset's colour list with a single colour, so calling it twice with the same value leaves the same state as calling it once. I keep the first call, next to the line width, and drop the second one that sits after `setDrawCircles`.

I considered also dropping `setFillAlpha` and `setFillColor`, since `setDrawFilled(false)` means the fill is never painted. That would change the state the dataset carries, not just how the code reads, and the comment above them documents an intent someone may switch back on. So they stay, now using the cached colour. The `LineData lineData = null;` declaration followed by a later assignment is also needless indirection. I declare the variable where it is built.

The chart setup in `onCreateDefViewHolder` is a block of four calls mixed in with inflating and wrapping the view. Moving it into a private `setupChart(LineChart)` makes the factory read as: inflate, configure the chart, wrap. The setup then sits in one named place next to `getLineData`. The Chinese inline comments travel with their calls unchanged. The comment about the left axis becomes the method's doc comment, and it keeps saying that the right and x axes keep their defaults. The call order stays the same: highlight per tap, touch, drag, then the left axis. So a chart ends up configured exactly as before.

I could cache a whole `LineDataSet` template and copy it per bind, but that adds copying logic for no real gain. The dataset has to be rebuilt anyway around each item's kline list. Caching the scalar style values is the smallest step that removes the repetition. The BRVAH base class also keeps the layout id in a field of its own. I avoid reading that, because the file does not use it today and a local constant is clearer.

One edge case is timing. Colours and density are now read when the adapter is constructed, not at each bind. The adapter keeps the same `mContext` for its whole life, and the screen density does not change under a running context, so the values match what each bind computes now. A configuration change that recreates the activity probably recreates the adapter too. The other edge case is the field initialisation order. `this.mContext = mContext` runs before the lookups, but I use the constructor parameter for them anyway, so they cannot see a null field.

As a worked example, take an item with symbol "BTC" and a kline of three entries. Today, binding it calls `getColor` four times and `dip2px` once. It produces a dataset whose colour list holds just the primary colour, with fill alpha 20, fill colour primary, highlight colour second_text_color and highlight width `dip2px(0.5f)` pixels. After the change, binding calls neither `getColor` nor `dip2px` and produces a dataset with the same values in every one of those properties.

An item whose kline is empty gives a `LineDataSet` over an empty list both before and after. The style values applied to it are identical. A test should pin this down. It should bind one item and assert the dataset's colour, fill colour, fill alpha, highlight colour and highlight width against the resource values. It should also assert that a created holder's chart has touch, drag and per-tap highlighting disabled and its left axis turned off.

@@ -27,9 +27,21 @@
 
 public class Exchange24HFlowAdapter extends BaseQuickAdapter<ExchangePreviewBean.ChaintransfersBean, BaseViewHolder> {
 
+    // Row layout, shared by the constructor and onCreateDefViewHolder.
+    private static final int LAYOUT_ID = R.layout.item_24_deal;
+
+    // Line style values, resolved once from the context instead of on every bind.
+    private final int mPrimaryColor;
+    private final int mHighlightColor;
+    private final float mHighlightLineWidth;
+
     public Exchange24HFlowAdapter(Context mContext) {
-        super(R.layout.item_24_deal);
+        super(LAYOUT_ID);
         this.mContext = mContext;
+        mPrimaryColor = mContext.getResources().getColor(R.color.colorPrimary);
+        mHighlightColor = mContext.getResources().getColor(R.color.second_text_color);
+        // The highlight width is given in dp and converted to pixels for the current screen.
+        mHighlightLineWidth = Utils.dip2px(mContext, 0.5f);
     }
 
     @Override
@@ -49,14 +61,20 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Overridden so that chart setup runs once per created view rather than on every bind.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_24_deal, parent, false);
-        LineChart mLineChart = (LineChart) view.findViewById(R.id.chart);
-        mLineChart.setHighlightPerTapEnabled(false);
-        mLineChart.setTouchEnabled(false); // 设置是否可以触摸
-        mLineChart.setDragEnabled(false);// 是否可以拖拽
-        // Hides the left axis; the right axis and the x axis keep their default settings.
-        mLineChart.getAxisLeft().setEnabled(false);
+        View view = LayoutInflater.from(mContext).inflate(LAYOUT_ID, parent, false);
+        setupChart((LineChart) view.findViewById(R.id.chart));
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Switches off chart interaction and hides the left axis; the right axis and the x axis
+     * keep their default settings.
+     */
+    private void setupChart(LineChart lineChart) {
+        lineChart.setHighlightPerTapEnabled(false);
+        lineChart.setTouchEnabled(false); // 设置是否可以触摸
+        lineChart.setDragEnabled(false);// 是否可以拖拽
+        lineChart.getAxisLeft().setEnabled(false);
     }
 
     /**
@@ -65,7 +83,6 @@
     private LineData getLineData(ExchangePreviewBean.ChaintransfersBean chaintransfersBean) {
         // The kline entries are used as they are, as the chart's points.
         List<Entry> entries = chaintransfersBean.getKline();
-        LineData lineData = null;
         // The null label gives one dataset with no legend name.
         LineDataSet lineDataSet = new LineDataSet(entries, null);
         //折线拐的弧度
@@ -73,19 +90,17 @@
         //折线的宽度
         lineDataSet.setLineWidth(1.0f);
         lineDataSet.setDrawFilled(false);
-        lineDataSet.setColor(mContext.getResources().getColor(R.color.colorPrimary));
+        lineDataSet.setColor(mPrimaryColor);
         // 线下面积填充颜色
         lineDataSet.setFillAlpha(20);
-        lineDataSet.setFillColor(mContext.getResources().getColor(R.color.colorPrimary));
+        lineDataSet.setFillColor(mPrimaryColor);
         lineDataSet.setHighlightEnabled(true);//设置高亮
         lineDataSet.setDrawCircles(false); // 上面的实心点
-        lineDataSet.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-        lineDataSet.setHighLightColor(mContext.getResources().getColor(R.color.second_text_color));
-        // The highlight width is given in dp and converted to pixels for the current screen.
-        lineDataSet.setHighlightLineWidth(Utils.dip2px(mContext, 0.5f));
+        lineDataSet.setHighLightColor(mHighlightColor);
+        lineDataSet.setHighlightLineWidth(mHighlightLineWidth);
         List<ILineDataSet> sets = new ArrayList<ILineDataSet>();
         sets.add(lineDataSet);
-        lineData = new LineData(sets);
+        LineData lineData = new LineData(sets);
         // Point values are not drawn as text over the line.
         lineData.setDrawValues(false);
         return lineData;
